The home screen loader writes the actions, banners and notifications results to the view model only after all three requests have finished, so a fast section waits for the slowest one. If one request throws, the results of the other two are lost, and the failure can also cancel the scope that was passed in.

Each result should reach the view model as soon as its request finishes. A request that throws should count as failed, leave its own section's state untouched and let the others complete. The combined status and the single error message should still follow once all three have ended.

At present `load` starts three `scope.async` blocks, awaits them in a fixed order and then writes `homeActions`, `notificationsState` and `bannersState` in a single `model.mutableState.update`. The requests do run in parallel, but nothing reaches the state until the last `await` returns. The parallel start therefore shortens the total wait, yet a section whose data is already there gains nothing from it.

The second problem is a request that throws instead of returning an unsuccessful response. The single update comes after all three awaits, so one exception skips it and the responses that did arrive are never stored. The comment above that update promises that a partial failure keeps the good results for the next load, but this only holds when the failure is returned as a value.

The exception also does not stay inside `load`. An `async` started on `scope` is a child of that scope's `Job`, and unless that job is a supervisor, a failing child cancels it along with the sibling requests. The `catch` around the awaits cannot undo this. If banners throws while `load` is still suspended in `actionsDeferred.await()`, that await resumes with a `CancellationException`, which the `catch` rethrows as ordinary cancellation, so the handler never gets as far as reporting the failure. The caller passes a `ConcurrentRequestsLoader` together with the view model scope and `model.dispatcher`, so `scope` is probably that of a launched coroutine, which would then end with the uncaught exception.

Both problems have the same remedy: each request should take care of its own result. I give each request a small private function, `loadActions`, `loadBanners` and `loadNotifications`, that fetches, stores its one field and returns `response.isSuccess()`. All three run their body through `succeeds`, which turns an ordinary exception into `false`. The deferred values then carry a `Boolean`, and `load` only has to combine three of them.

I considered wrapping the three blocks in `supervisorScope` and leaving the rest alone. That protects the outer job, but the first failing `await` would still throw out of the block, cancel whatever is still running and skip the shared update. Catching inside each request is needed in any case, and once that is done no ordinary exception leaves an `async` block, so `scope.async` can stay as it is. Writing the state from three coroutines is safe because `update` on the state flow is atomic and each `copy` changes only its own field.

Take actions finishing after 200 ms, banners after 300 ms and notifications after 5 seconds, all successful. Under the present lines `homeActions` changes only after about 5 seconds, together with the other two fields. Under the new lines it changes after about 200 ms, `bannersState` after about 300 ms and `notificationsState` after about 5 seconds. `allHomeScreenServices` becomes `RequestState.Success(Unit)` after the last of them, as it does now. Now let banners throw an `IOException` at 300 ms instead. Today none of the three fields is written. With the new lines the three values are `true`, `false` and `true`, actions and notifications are stored, and the condition is false, so the combined status becomes `Error`.

Some edge cases need care. `CancellationException` must still pass through `succeeds`, otherwise a cancelled scope would look like a failed request. Results stored before a cancellation now remain in the state, which suits a later load. When a request throws there is no response to store, so its field keeps the value it had; I prefer that to inventing an error value for the section. A response that is returned but not successful is still stored, as before. The three awaits are kept as separate values ahead of the `&&`, so a failed first request does not make `load` report before the other two have ended. One consequence is that the error report for a throwing request now comes after the slowest request has finished.

The outer `catch` stays, but its role shrinks: ordinary request failures no longer reach it, so it only covers something going wrong outside the requests, and I say so in a comment there. `succeeds` writes the same log line, so a throwing request still leaves that trace. The header comment also has to change, since it describes the results as written together. What still has to be checked is whether the screen draws a section from its own field or waits for `allHomeScreenServices`; in the latter case the earlier writes would not be visible to the user until the end.

Tests should hold one request open and assert that the other two fields are already set while `allHomeScreenServices` has not yet changed. Another test should make one request throw and check that the other two results are stored, that the throwing section's field is unchanged, that the combined status is `Error`, that the message is shown once and that the passed scope is still active. A last one should cancel the scope during a request and check that no error is reported.

@@ -1,6 +1,7 @@
 /*
- * Loads the three home screen requests (actions, banners, notifications) in parallel, writes their
- * results into the view model, and then sets one combined status. The combined
+ * Loads the three home screen requests (actions, banners, notifications) in parallel, writes each
+ * result into the view model as soon as it arrives, and then sets one combined status. A request
+ * that throws counts as failed and does not stop the other two. The combined
  * allHomeScreenServices value is a success only when all three succeed. Each fetcher reuses a
  * request that already succeeded, so calling this again after a partial failure repeats only the
  * requests that failed. The class is itself a suspend function value, so callers can pass it
@@ -28,37 +29,26 @@
             // All three async blocks start before any await, so the requests run at the same time
             // rather than one after another.
             val actionsDeferred = scope.async {
-                ActionsRequestFetcher(model).fetch()
+                loadActions()
             }
 
             val bannersDeferred = scope.async {
-                BannersRequestFetcher(model).fetch()
+                loadBanners()
             }
 
             val notificationsDeferred = scope.async {
-                SecondaryRequestFetcher(model).fetch()
+                loadNotifications()
             }
 
             // The awaits run in a fixed order, but the total wait is about as long as the slowest
             // request, not the sum of all three.
-            val actionsDataResponse = actionsDeferred.await()
-            val bannerDataResponse = bannersDeferred.await()
-            val notificationsDataResponse = notificationsDeferred.await()
-
-            // All three results are stored even when some failed. For example, if actions succeed
-            // and banners fail, the next load reuses the stored actions and fetches only the
-            // banners again.
-            model.mutableState.update {
-                it.copy(
-                    homeActions = actionsDataResponse,
-                    notificationsState = notificationsDataResponse,
-                    bannersState = bannerDataResponse
-                )
-            }
+            val actionsLoaded = actionsDeferred.await()
+            val bannersLoaded = bannersDeferred.await()
+            val notificationsLoaded = notificationsDeferred.await()
 
             // If any of the three is not a success, the user gets the generic error message and
             // the combined status becomes Error.
-            if (actionsDataResponse.isSuccess() && bannerDataResponse.isSuccess() && notificationsDataResponse.isSuccess()) {
+            if (actionsLoaded && bannersLoaded && notificationsLoaded) {
                 model.mutableState.update {
                     it.copy(
                         allHomeScreenServices = RequestState.Success(Unit)
@@ -73,6 +63,7 @@
                 }
             }
         } catch (e: Exception) {
+            // A request that throws is handled in succeeds(), so only other failures end up here.
             // Cancellation is rethrown so that a cancelled scope stops normally and is not
             // reported to the user as a request failure.
             if (e is CancellationException) throw e
@@ -85,4 +76,37 @@
             }
         }
     }
+
+    // Each request stores its own response as soon as it has one, even when that response is not a
+    // success. For example, if actions succeed and banners fail, the next load reuses the stored
+    // actions and fetches only the banners again.
+    private suspend fun loadActions(): Boolean = succeeds {
+        val response = ActionsRequestFetcher(model).fetch()
+        model.mutableState.update { it.copy(homeActions = response) }
+        response.isSuccess()
+    }
+
+    private suspend fun loadBanners(): Boolean = succeeds {
+        val response = BannersRequestFetcher(model).fetch()
+        model.mutableState.update { it.copy(bannersState = response) }
+        response.isSuccess()
+    }
+
+    private suspend fun loadNotifications(): Boolean = succeeds {
+        val response = SecondaryRequestFetcher(model).fetch()
+        model.mutableState.update { it.copy(notificationsState = response) }
+        response.isSuccess()
+    }
+
+    // An exception must not leave the async block, because it would cancel the scope and with it
+    // the other two requests. Only cancellation itself is passed on.
+    private suspend fun succeeds(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.i("MyViewModel", "Concurrent request error")
+            false
+        }
+    }
 }
